The FMEA table window can only send its table straight to the print dialog. There is no way to see beforehand how many pages the table takes, where the page breaks fall or whether a wide table fits the current page format, so checking the layout costs paper. We want an on-screen print preview, reachable from the window's own menu bar, that shows the pages one at a time exactly as they would be paginated for printing, with forward and backward navigation. If the table cannot be laid out, the user should be told. Printing itself must behave as it does today.

Today print does everything in one go. It takes the application's page format, obtains a PrinterJob, writes the table into an SrbInputStream, lets ListProcessorJava process that stream and compute its page count, hands the result to the job and opens the print dialog. The user's first sight of the laid-out table is therefore the paper, or whatever the chosen printer driver happens to offer.

The awkward part is that the information a user wants already exists before the dialog opens. Once computePageCount has run, the document knows how many pages it has for the given format. It is then passed to job.setPageable, so it has to be a java.awt.print.Pageable. That interface offers a page count, a format per page and a Printable per page, which is all a preview needs, and none of it reaches the screen.

So I want one preparation shared by two consumers. The first half of print becomes createFMEADocument, which takes a PageFormat and returns the ListProcessorJava ready for use, or null where the present code returns false after logging. Both print and the preview call it. If the preview had its own copy of the scribe steps, the two could drift apart, and a preview that paginates differently from the printer is worse than none.

The order of steps inside print matters to me because its behaviour must not move. It still reads the page format first, then gets the PrinterJob, then prepares the document, then calls setPageable and shows the dialog. A preparation that throws is still logged at FINE with the same text, and print still returns false. What follows the dialog is untouched, so cancelling it leaves the result as it is now.

For display I considered rendering every page into an image up front and putting the images in a scroll pane. That costs memory in proportion to the table's length and fixes the resolution. Painting the current page directly through its Printable is simpler and stays sharp when the dialog is resized. A Printable must already tolerate being asked for the same page more than once, since the printing API allows a PrinterJob to do exactly that, so repeated repaints should be safe.

Painting follows what the printer does as closely as I can manage. The page format comes from the document for the page in question. The graphics are scaled so the whole sheet fits, the sheet is filled white, and the clip is restricted to the imageable area before the Printable draws. That clip is deliberate: if a column runs past the margin it should be cut on screen too, because spotting that is a main reason to look at a preview.

Take a landscape page of 842 by 595 points in the preferred drawing area of 600 by 700 pixels. The two ratios are about 0.71 and 1.18, the smaller one wins, and the sheet appears 600 pixels wide and about 424 high, centred vertically. A portrait page of 595 by 842 gives about 1.01 and 0.83, so height decides and the sheet is about 495 pixels wide. Under the present code neither page can be looked at without going through the print dialog.

Navigation is a single page index with two buttons and a label. For a three-page table the preview opens on "Page 1 / 3" with the backward button disabled; two steps forward give "Page 3 / 3" with the forward button disabled. Because the buttons are disabled at the ends, the index cannot leave the valid range and the handlers need no bounds checks of their own.

An empty document deserves care, because asking a Pageable for page 0 when it has none may throw IndexOutOfBoundsException. The painting code compares the index with getNumberOfPages before touching the page, and the label takes the smaller of index plus one and the count. A document with zero pages therefore shows "Page 0 / 0", no sheet and both buttons disabled. Whether ListProcessorJava ever reports zero pages, rather than one blank page, still has to be checked, but both work.

Failures need a different treatment from print. The boolean that print returns goes to its caller, whereas a menu item has nobody to report to, and doing nothing on a click would be baffling. When createFMEADocument returns null the preview shows an error message and stops. A PrinterException while painting a single page is only logged at FINE: a message box raised from a paint method would come back at every repaint.

The entry point belongs in the window's menu bar. The constructor currently passes the result of _ctrlFMEA.createMenubar() straight to setJMenuBar; I hold on to it long enough to append an "Impression" menu with one item. The rest of the menu bar still comes from the panel, which probably serves other places too and does not need to know about this window's printing. DBTableFMEACmdEdit builds the frame with a wrap and the application, and that constructor keeps its signature, so the command gets the new menu with no change on its side.

The dialog is application-modal. The document is a snapshot taken when the preview opens, and letting the user edit the table behind it would leave an outdated layout on screen that looks current. Modality rules that out without any refresh logic. The dialog disposes itself on closing, so reopening it always lays the table out afresh, with the application's page format at that moment.

The new labels are literal French texts, with accented letters written as unicode escapes so they do not depend on the encoding the sources are compiled with. I use anonymous listeners and plain Swing and AWT classes only, so no new library comes in. The comments that describe who reads _ctrlFMEA and what has to precede setPageable also need to follow the new structure, as does the class overview, which names only printing and export as what the panel feeds.

A test should pin the paging with a small fake Pageable: with three pages, the label and button states at the first, middle and last page; with zero pages, painting into a BufferedImage without an exception. Another useful check is that the Printable receives the same index and PageFormat the Pageable reports for that page. For print, the thing to pin is that a failing preparation still gives false and never reaches the print dialog. The last comparison, preview against real paper for a wide table, is best done by eye.

@@ -1,9 +1,10 @@
 /*
  * Edits an FMEA table in an internal frame. The constructor hands the wrap returned by getCopy to
  * the base class, builds an FmeaTablePanel and its menu bar, and refreshControl loads the wrap
- * into that panel. The same panel feeds both printing, which renders the table through a scribe
- * stream into a pageable document, and export, which writes it as DocBook XML to a file the user
- * picks. Save-as either creates a new model folder or leaves version creation to the base class.
+ * into that panel. The same panel feeds printing and its on-screen preview, which both render the
+ * table through a scribe stream into a pageable document, and export, which writes it as DocBook
+ * XML to a file the user picks. Save-as either creates a new model folder or leaves version
+ * creation to the base class.
  * updateEdit refreshes the table from the database and then reports the new log entries.
  */
 package com.ralrolin.cecilia.dbobj.fmea.gui;
@@ -31,18 +32,36 @@
 import com.ralrolin.cecilia.main.cecilia.folders.ProjectFolderCreateTreeVersionPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** Fenetre d'edition des tables d'amdec
  */
@@ -98,7 +117,9 @@
         // assigns _ctrlFMEA; calling either of those first would dereference null.
         getContentPane().add(createCenterPanel(), BorderLayout.CENTER);
         getContentPane().add(createAndPlugLogsButtonAt(createSaveAndClosePanel()), BorderLayout.SOUTH);
-        setJMenuBar(_ctrlFMEA.createMenubar());
+        JMenuBar menubar = _ctrlFMEA.createMenubar();
+        menubar.add(createFMEAPreviewMenu());
+        setJMenuBar(menubar);
         
         // Construit les differents objets.
         pack();
@@ -172,8 +193,8 @@
      */
     protected Component createFMEACtrl()
     {
-        // The panel is kept in _ctrlFMEA, which the menu bar, refreshControl, print and getModel
-        // all read.
+        // The panel is kept in _ctrlFMEA, which the menu bar, refreshControl, createFMEADocument
+        // and getModel all read.
         _ctrlFMEA = new FmeaTablePanel(getApplication());
         return _ctrlFMEA;
     }
@@ -196,14 +217,11 @@
         super.toDoWhenDeActivated();
     }
 
-    /** Impression de la table d'amdec.
-     */
-    @Override
-    public boolean print()
-    {
-        // The application's page format is the one passed to computePageCount below.
-        PageFormat format = getApplication().getPageFormat();
-        PrinterJob job = PrinterJob.getPrinterJob();
+    /** Met en page la table d'amdec, pour l'impression comme pour l'apercu.
+     * Rend null si la table n'a pas pu etre preparee.
+     */
+    private ListProcessorJava createFMEADocument(PageFormat format)
+    {
         SrbInputStream scribe = new SrbInputStream(""); 
 
         // Le contenu a imprimer.
@@ -217,7 +235,7 @@
         } catch (Throwable e) {
             _LOG.log(Level.FINE,
                      "Probleme lors de la preparation a l'impression de la table d'AMDEC : "+ getDBFolder(), e);
-            return false;
+            return null;
         } finally {
             // Closed in finally so the stream is finished on both the success and failure paths;
             // ListProcessorJava reads it only after this point.
@@ -227,9 +245,150 @@
         // Creer l'objet d'impression.
         ListProcessorJava pageable = new ListProcessorJava(scribe);
         // Parsing the scribe content must come before computePageCount, and both must come before
-        // setPageable so the job sees the final page count.
+        // the document is returned so that print and preview see the final page count.
         pageable.processScribeFile();
         pageable.computePageCount(format);
+        return pageable;
+    }
+
+    /** Titre de l'apercu, repris par le menu et par les dialogues.
+     */
+    private static final String _PREVIEW_TITLE = "Aper\u00e7u avant impression";
+
+    /** Menu donnant acces a l'apercu avant impression.
+     */
+    private JMenu createFMEAPreviewMenu()
+    {
+        JMenuItem item = new JMenuItem(_PREVIEW_TITLE);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                previewFMEA();
+            }
+        });
+        JMenu menu = new JMenu("Impression");
+        menu.add(item);
+        return menu;
+    }
+
+    /** Affiche la table d'amdec page par page, sans lancer d'impression.
+     */
+    private void previewFMEA()
+    {
+        ListProcessorJava pageable = createFMEADocument(getApplication().getPageFormat());
+        if( pageable == null ) {
+            JOptionPane.showMessageDialog(this, "La table n'a pas pu \u00eatre mise en page.",
+                    _PREVIEW_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Modal, because the document is a snapshot of the table taken at this point.
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), _PREVIEW_TITLE,
+                Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getContentPane().add(new PreviewPanel(pageable), BorderLayout.CENTER);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
+    /** Panneau d'apercu : une page a la fois, avec les boutons de navigation.
+     */
+    private static class PreviewPanel extends JPanel
+    {
+        private final Pageable _pageable;
+        private final JLabel _label = new JLabel();
+        private final JButton _previous = new JButton("Pr\u00e9c\u00e9dente");
+        private final JButton _next = new JButton("Suivante");
+        private int _page = 0;
+
+        PreviewPanel(Pageable pageable)
+        {
+            super(new BorderLayout());
+            _pageable = pageable;
+
+            JComponent sheet = new JComponent() {
+                @Override
+                protected void paintComponent(Graphics g)
+                {
+                    paintPage((Graphics2D) g.create(), getWidth(), getHeight());
+                }
+            };
+            sheet.setPreferredSize(new Dimension(600, 700));
+            add(sheet, BorderLayout.CENTER);
+
+            _previous.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showPage(_page - 1);
+                }
+            });
+            _next.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showPage(_page + 1);
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(_previous);
+            buttons.add(_label);
+            buttons.add(_next);
+            add(buttons, BorderLayout.SOUTH);
+            showPage(0);
+        }
+
+        /** Change de page et met a jour la navigation.
+         */
+        private void showPage(int page)
+        {
+            int count = _pageable.getNumberOfPages();
+            _page = page;
+            _label.setText("Page " + Math.min(page + 1, count) + " / " + count);
+            _previous.setEnabled(page > 0);
+            _next.setEnabled(page + 1 < count);
+            repaint();
+        }
+
+        /** Dessine la page courante, centree et reduite a la place disponible.
+         */
+        private void paintPage(Graphics2D g, int width, int height)
+        {
+            try {
+                // An empty document has no page 0 to ask for.
+                if( _page < _pageable.getNumberOfPages() ) {
+                    PageFormat format = _pageable.getPageFormat(_page);
+                    double scale = Math.min(width / format.getWidth(), height / format.getHeight());
+                    g.translate((width - scale * format.getWidth()) / 2,
+                            (height - scale * format.getHeight()) / 2);
+                    g.scale(scale, scale);
+                    g.setColor(Color.WHITE);
+                    g.fill(new Rectangle2D.Double(0, 0, format.getWidth(), format.getHeight()));
+                    // Content outside the imageable area is cut, as it would be on paper.
+                    g.clip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+                            format.getImageableWidth(), format.getImageableHeight()));
+                    g.setColor(Color.BLACK);
+                    _pageable.getPrintable(_page).print(g, format, _page);
+                }
+            } catch (PrinterException e) {
+                _LOG.log(Level.FINE, "Probleme d'apercu de la page " + (_page + 1), e);
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
+    /** Impression de la table d'amdec.
+     */
+    @Override
+    public boolean print()
+    {
+        // The application's page format is the one the document is paginated with.
+        PageFormat format = getApplication().getPageFormat();
+        PrinterJob job = PrinterJob.getPrinterJob();
+        ListProcessorJava pageable = createFMEADocument(format);
+        if( pageable == null ) {
+            return false;
+        }
         job.setPageable(pageable);
 
         // Imprime.
